DrawingView fails in confusing places when the picture cannot be used. If a recycled bitmap is loaded, nothing complains until the view draws, and the crash comes from the rendering code rather than from the call that caused it. If a full-size copy of the picture cannot be made for export, the code fails with a null error that names no cause. Both failures should be reported at the call responsible, with a message that says what went wrong.

loadImage stores whatever bitmap it is given, optionally clears the strokes, updates the matrix and invalidates. It never checks whether the bitmap is still usable. A recycled bitmap is accepted quietly, and the failure only appears on the next drawing pass, when onDraw hands it to canvas.drawBitmap. At that point the stack trace points at the framework's drawing code, not at the caller that passed the dead bitmap. That makes it hard to find out who recycled the bitmap or who loaded it too late.

getImageBitmap has a similar gap. It calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and passes the result straight to new Canvas(result). Bitmap.copy is documented to return null when the copy cannot be made, for example when the pixels cannot be allocated. A full-resolution ARGB_8888 copy of a large photo is exactly where that can happen. The Canvas constructor then fails, probably with a NullPointerException, and that error says nothing about the copy. Take a 1080x1920 picture: today, a failed copy ends in that bare null error. With the change, it raises an IllegalStateException reading "Cannot copy the 1080x1920 picture to draw the strokes on it".

For the export I considered returning null instead of throwing. The javadoc already promises null, but only for the case without a picture. The save path probably treats null as "nothing to save", so returning null would blur two very different situations and hide the real cause. Throwing IllegalStateException keeps the null contract as it is. I also document the new case with a @throws line, so the caller knows what to expect. A recycled picture needs no extra check in getImageBitmap, because Bitmap.copy already throws its own IllegalStateException for that.

In loadImage, the check runs before any state changes. A rejected call therefore leaves the previous bitmap, the strokes and the matrix exactly as they were. null stays allowed, because the rest of the view already handles a missing picture: onDraw returns early, onTouchEvent declines the gesture and getImageBitmap returns null. The exception is IllegalArgumentException because the fault lies in the argument. Its message, "Cannot load a recycled bitmap", appears at the caller's line. The javadoc for loadImage gains a matching @throws line. The existing callers pass a fresh bitmap with clearStrokes true and save the exported copy, so their normal path behaves as before.

A test should cover three cases. First, loading a bitmap after recycle() throws IllegalArgumentException and leaves isClearAll and the earlier picture untouched. Second, loadImage(null, true) still works. Third, getImageBitmap on a healthy picture still returns a copy at the picture's size with the strokes on it. Forcing copy to return null is hard on a device. That branch is better checked with a mocked Bitmap whose copy returns null, asserting the message carries the picture's width and height.

@@ -85,8 +85,14 @@
 
     /**
      * @param clearStrokes drop the strokes drawn so far
+     * @throws IllegalArgumentException if the bitmap has been recycled
      */
     public void loadImage(Bitmap bitmap, boolean clearStrokes) {
+        // A recycled bitmap would only fail later, inside onDraw, far from the caller that passed
+        // it; null stays allowed and shows nothing. Nothing is changed when the bitmap is refused.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // With false, the strokes stay in picture coordinates and are drawn unchanged over the new
         // bitmap.
@@ -124,6 +130,8 @@
 
     /**
      * The picture with the strokes on it, at the picture's size; null without a picture.
+     *
+     * @throws IllegalStateException if no mutable copy of the picture can be made
      */
     public Bitmap getImageBitmap() {
         if (bitmap == null) {
@@ -132,6 +140,12 @@
         // A mutable ARGB_8888 copy, so the strokes are painted without touching the displayed
         // bitmap.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the pixels cannot be allocated or converted; the Canvas
+        // constructor would then fail with an error that names no cause.
+        if (result == null) {
+            throw new IllegalStateException("Cannot copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture to draw the strokes on it");
+        }
         drawStrokes(new Canvas(result));
         return result;
     }
